When a deep link carries a referring link, `InvitationSupervisor` reads that link with its channel and campaign and then throws the values away. No other screen can find out which link or campaign brought a user in.

Please make the supervisor hold on to these three values, so that the rest of the app can read them while the user moves through onboarding. Values from different links must never be mixed, and a missing, null or empty value should read as null. Callers also need a way to discard the stored values once they have used them. Nothing should be recorded when a referral link is already stored, and routing must stay as it is.

The block that handles `~referring_link` in the present code does no useful work. It checks that the key exists and that `sharedDataStore.referralLink` is null, then calls `getString` for the link, the channel and the campaign, and discards every result. The comment there says as much: the values are read but not used. The information is therefore in hand at exactly the right moment, and it is gone when the block ends.

What is missing is a place to keep it. The supervisor already holds deep-link state, such as `invitationCode`, in its own fields, and LoginActivity hands it the link params through `handleDeepLinks`. A readable property next to `invitationCode` fits that pattern. I make its setter private, because only the supervisor should decide what a link means, while any other class can read it.

The block itself suggests another way, which is to write the link into `sharedDataStore`, since its `referralLink` is already consulted. I decide against that. A stored value there would make the `referralLink == null` check fail for the next link, and other code probably depends on when that value gets set. Keeping the data in memory leaves saved data alone, at the cost of losing it when the process dies. That cost is acceptable for something meant to be read during onboarding.

I want one object with three values and not three separate fields. Suppose the first link has `~referring_link` "spring-link", `~channel` "email" and `~campaign` "spring", and a second link then has only `~referring_link` "autumn-link". With three fields filled independently, the result would be "autumn-link" combined with the channel and campaign of the first link, which describes no real link. Replacing a whole `ReferralSource` gives "autumn-link" with a null channel and a null campaign.

For those same inputs, the present lines leave nothing behind after either link: all three strings of the first and the single string of the second are dropped. Under the new lines, `referralSource` is ("spring-link", "email", "spring") after the first link and ("autumn-link", null, null) after the second, provided that `sharedDataStore.referralLink` is null both times. If it is not null, the property keeps whatever it had, so the existing condition still decides whether a link counts.

Once the values are exposed, their edge cases matter. `has` returns true for a key whose value is JSON null, and Android's `getString` then returns the text "null", which would look like a real campaign name. I use `isNull` instead, because it is true both for an absent key and for a JSON null. An empty string carries no information either, so the small helper `optionalString` turns it into null as well. For params with `~referring_link` "spring-link" and an empty `~channel`, the source has a null channel. Params with an empty `~referring_link` record nothing.

The lifetime needs a decision too. `loginScreenOpened` sets `deepLinkToken` to null before it posts `GetDeepLinksEvent`, and its comment explains that an email or an invitation code survives from an earlier round. I let the referral source survive in the same way, since a user may reach the login screen more than once before anything uses the source. Clearing it there could lose it too early. I extend the comment at that spot so that nobody later takes the omission for an oversight.

Because the source is not cleared automatically, a consumer that has dealt with it needs a way to say so. Otherwise the same source could be used twice in one app session. `clearReferralSource` does only that: it sets the property to null. I keep reading and clearing apart, and do not offer a single call that does both, so that a consumer can read the source, try to send it, and clear it only after that has worked.

Compatibility is simple. The constructor gains no parameter, so the generated factory still builds the supervisor with the same six arguments, and the methods that CodeFragment and LoginActivity call keep their signatures. The assignment stays inside the existing `try`, so a `JSONException` is still caught and logged with the params. Nesting `ReferralSource` in the supervisor keeps a general name out of the package.

A test should pin down the two-link sequence above, including the null channel and campaign after the second link. It should also cover a JSON null and an empty string for each key, a non-null `sharedDataStore.referralLink` that leaves the property untouched, and `clearReferralSource` returning it to null. One more case is worth having: a subscriber that reads `referralSource` while it receives the navigation event should already see the new value, because the property's comment promises that order.

@@ -4,7 +4,9 @@
  * GetDeepLinksEvent. handleDeepLinks copies link values into the token, email and invitationCode
  * fields, then calls onDeepLinksHandled, which posts exactly one navigation event. validateCode
  * stores a code and queues ConfirmCodeJob, and onCodeValidated later saves that stored code
- * together with the user type.
+ * together with the user type. When the link params name a referring link, handleDeepLinks also
+ * keeps that link with its channel and campaign in referralSource, where other classes can read
+ * it until clearReferralSource is called.
  */
 package com.calvivan.ui.auth.onboarding
 
@@ -51,6 +53,15 @@
     private var deepLinkToken: String? = null
     private var deepLinkEmail: String? = null
     var invitationCode: String? = null
+
+    /**
+     * The referring link of the latest recorded deep link with its channel and campaign, or null
+     * if none was recorded since the last clearReferralSource call. It is set before the
+     * navigation event for that deep link is posted.
+     */
+    var referralSource: ReferralSource? = null
+        private set
+
     /**
      * Makes onDeepLinksHandled route only once per round, so repeated callbacks post a single
      * navigation event.
@@ -101,7 +112,8 @@
             // Start the deferred deep links
             deepLinksHandled = false
             // Only the token is cleared here, so an email or invitation code from an earlier round
-            // can still choose the route.
+            // can still choose the route. referralSource is kept as well, because the user may come
+            // back to the login screen before anything has used it.
             deepLinkToken = null
             eventBus.post(GetDeepLinksEvent(reInit))
         }
@@ -141,15 +153,15 @@
                     val profileToOpen = referringParams.getString("open_user")
                     prefsDataStore.saveProfileToOpen(profileToOpen)
                 }
-                if (referringParams.has("~referring_link") && sharedDataStore.referralLink == null) {
-                    // Values are read but not used
-                    referringParams.getString("~referring_link")
-                    if (referringParams.has("~channel")) {
-                        referringParams.getString("~channel")
-                    }
-                    if (referringParams.has("~campaign")) {
-                        referringParams.getString("~campaign")
-                    }
+                val referringLink = optionalString(referringParams, "~referring_link")
+                if (referringLink != null && sharedDataStore.referralLink == null) {
+                    // Replaced as a whole, so a link without a channel or campaign never inherits
+                    // those of an earlier link.
+                    referralSource = ReferralSource(
+                        link = referringLink,
+                        channel = optionalString(referringParams, "~channel"),
+                        campaign = optionalString(referringParams, "~campaign"),
+                    )
                 }
             } catch (e: JSONException) {
                 Timber.e(e, referringParams.toString())
@@ -181,4 +193,28 @@
         // The job runs in the background and its result is not returned here.
         jobManager.addJobInBackground(job)
     }
+
+    /**
+     * Forgets the recorded referral source. Call it once the source has been used, so that it is
+     * not used a second time.
+     */
+    fun clearReferralSource() {
+        referralSource = null
+    }
+
+    /** Returns the value for the key, or null if it is missing, JSON null or empty. */
+    private fun optionalString(params: JSONObject, key: String): String? {
+        // getString would turn a JSON null into the text "null"
+        if (params.isNull(key)) return null
+
+        val value = params.getString(key)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /** The values of a single deep link that tell where the user came from. */
+    data class ReferralSource(
+        val link: String,
+        val channel: String?,
+        val campaign: String?,
+    )
 }
